The four two-state rows in the settings background (mobs following, iron golems, piglins, endermans) can end up with both their "anti" and "enabled" procedures true, or with neither true. The screen then quietly shows a covered checkbox or a bare panel, and nothing records it. That state should be reported once when it appears and once when it clears, so a bad player setting can be traced.

In the background pass, each two-state row asks two procedures about the player. ReturnAkumaMobsFollowingAntiProcedure draws checkbox1 and ReturnAkumaMobsFollowingProcedure draws checkbox3 at the same 20 by 20 spot at (92, 119). The golems, piglin and endermans pairs work the same way. The existing comment already spells out the two bad outcomes. If both procedures return true, checkbox3 is drawn second and hides checkbox1. If neither returns true, only the panel shows. Either way the row no longer shows a single setting, and the only symptom is a wrong-looking checkbox.

The natural place to notice this is where both booleans are already computed. Logging from the procedures themselves would touch files outside this screen. It would also lose the pairing, which only exists here. I also do not want to call each procedure twice per frame just to compare the results. So I store each result in a local once, draw from the locals, and pass both values to a small reporting method. The number of procedure calls per frame stays the same, as does the draw order and every coordinate.

The background pass runs every frame, so a plain log call would flood the log. The reporter keeps an instance map from a row name to the last state it saw: "both", "neither" or "ok". It logs only when that state changes. A row that starts out "ok" is not logged until its state changes. A row that enters "both" or "neither" gets one warning. A row that returns to "ok" gets one debug line naming the previous state. The map belongs to the screen instance, so each opening of the screen reports afresh. For the logger I use the LogUtils factory that Minecraft itself uses, which returns an slf4j Logger. That needs two imports.

Take the golems row as an example. Suppose ReturnAkumaToGolemsAntiProcedure and ReturnAkumaToGolemsProcedure both return true. Today both textures are drawn at (-60, 102), checkbox3 covers checkbox1, and nothing is written anywhere. With the change the same two textures are drawn. On the first frame one warning says row 'golems' has both procedures true. Later frames with the same values log nothing. Now suppose the piglin pair returns false and false. Today the spot at (14, 78) shows only the panel. Afterwards there is one warning that row 'piglin' has neither procedure true. If the player then toggles a setting so that exactly one becomes true, a debug line reports "consistent again (was neither)".

The textstate map, the button numbers and the messages stay as they are, and no protocol or saved data is involved. I extend the comment above the rows to mention the logging. A test should pin down three things. A steady state logs once, not every frame. The "ok" → "both" → "ok" sequence gives one warning and one debug line. The drawn textures for each pair of results match today's output.

@@ -13,6 +13,9 @@
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -83,6 +86,25 @@
 	 * it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Last reported state of each two-state row in the background pass, so a contradictory or
+	 * empty row is logged once when it appears and once when it clears, not on every frame.
+	 */
+	private final HashMap<String, String> toggleRowStates = new HashMap<>();
+
+	private void reportToggleRow(String row, boolean anti, boolean enabled) {
+		String state = anti && enabled ? "both" : (anti || enabled ? "ok" : "neither");
+		String previous = toggleRowStates.put(row, state);
+		if (state.equals(previous) || (previous == null && state.equals("ok")))
+			return;
+		if (state.equals("both"))
+			LOGGER.warn("Butterfly settings row '{}': anti and enabled procedures are both true; checkbox3 covers checkbox1", row);
+		else if (state.equals("neither"))
+			LOGGER.warn("Butterfly settings row '{}': neither anti nor enabled procedure is true; only the panel is shown", row);
+		else
+			LOGGER.debug("Butterfly settings row '{}' is consistent again (was {})", row, previous);
+	}
 	/**
 	 * Each widget reference is kept for the screen's lifetime and is also put into guistate under
 	 * "button:" followed by the field name.
@@ -180,31 +202,44 @@
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/question.png"), this.f_97735_ + 151, this.f_97736_ + 153, 0, 0, 8, 8, 8, 8);
 		// Two-state rows: the Anti procedure draws checkbox1 and the other draws checkbox3 at the
 		// same 20 by 20 spot. If both were true, checkbox3, drawn second, would cover checkbox1;
-		// if neither is true the spot shows only the panel.
-		if (ReturnAkumaMobsFollowingAntiProcedure.execute(entity)) {
+		// if neither is true the spot shows only the panel. Either case is logged once through
+		// reportToggleRow when it appears, since the checkbox then no longer shows one state.
+		boolean mobsFollowingAnti = ReturnAkumaMobsFollowingAntiProcedure.execute(entity);
+		boolean mobsFollowing = ReturnAkumaMobsFollowingProcedure.execute(entity);
+		if (mobsFollowingAnti) {
 			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/checkbox1.png"), this.f_97735_ + 92, this.f_97736_ + 119, 0, 0, 20, 20, 20, 20);
 		}
-		if (ReturnAkumaMobsFollowingProcedure.execute(entity)) {
+		if (mobsFollowing) {
 			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/checkbox3.png"), this.f_97735_ + 92, this.f_97736_ + 119, 0, 0, 20, 20, 20, 20);
 		}
-		if (ReturnAkumaToGolemsAntiProcedure.execute(entity)) {
+		reportToggleRow("mobs_following", mobsFollowingAnti, mobsFollowing);
+		boolean golemsAnti = ReturnAkumaToGolemsAntiProcedure.execute(entity);
+		boolean golems = ReturnAkumaToGolemsProcedure.execute(entity);
+		if (golemsAnti) {
 			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/checkbox1.png"), this.f_97735_ - 60, this.f_97736_ + 102, 0, 0, 20, 20, 20, 20);
 		}
-		if (ReturnAkumaToGolemsProcedure.execute(entity)) {
+		if (golems) {
 			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/checkbox3.png"), this.f_97735_ - 60, this.f_97736_ + 102, 0, 0, 20, 20, 20, 20);
 		}
-		if (ReturnAkumaToPiglinAntiProcedure.execute(entity)) {
+		reportToggleRow("golems", golemsAnti, golems);
+		boolean piglinAnti = ReturnAkumaToPiglinAntiProcedure.execute(entity);
+		boolean piglin = ReturnAkumaToPiglinProcedure.execute(entity);
+		if (piglinAnti) {
 			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/checkbox1.png"), this.f_97735_ + 14, this.f_97736_ + 78, 0, 0, 20, 20, 20, 20);
 		}
-		if (ReturnAkumaToPiglinProcedure.execute(entity)) {
+		if (piglin) {
 			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/checkbox3.png"), this.f_97735_ + 14, this.f_97736_ + 78, 0, 0, 20, 20, 20, 20);
 		}
-		if (ReturnAkumaToEndermansAntiProcedure.execute(entity)) {
+		reportToggleRow("piglin", piglinAnti, piglin);
+		boolean endermansAnti = ReturnAkumaToEndermansAntiProcedure.execute(entity);
+		boolean endermans = ReturnAkumaToEndermansProcedure.execute(entity);
+		if (endermansAnti) {
 			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/checkbox1.png"), this.f_97735_ + 15, this.f_97736_ + 54, 0, 0, 20, 20, 20, 20);
 		}
-		if (ReturnAkumaToEndermansProcedure.execute(entity)) {
+		if (endermans) {
 			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/checkbox3.png"), this.f_97735_ + 15, this.f_97736_ + 54, 0, 0, 20, 20, 20, 20);
 		}
+		reportToggleRow("endermans", endermansAnti, endermans);
 		// From here each row draws checkbox1 unconditionally as a base and overlays checkbox3 only
 		// when its procedure returns true, so these spots never show the bare panel.
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/checkbox1.png"), this.f_97735_ + 14, this.f_97736_ + 102, 0, 0, 20, 20, 20, 20);
